The note detail screen repeats itself in a few ways that make it easy to get out of step. The note carrying the id and the original title and description is built twice, once for deleting and once for saving, and the id is parsed differently each time. Every label lookup and both empty-field alerts spell out the same helper call with the same context. I would like one place that builds the base note and shorter label and alert lookups, so that changing any of them touches a single spot. Behaviour, texts and order must stay exactly as they are.

Right now the fragment builds a NoteModel in two places. setData creates the model used for deletion: it sets titleOld, descriptionOld and an id from Integer.valueOf(note_id). saveData creates a second model: it sets the id from Integer.parseInt(note_id), stores the old title and description next to the new ones, and marks sync as 1. The fields they share, id, titleOld and descriptionOld, are set by hand in both, with two different parsing calls and a comment in setData that points at saveData. If someone later adds an original field that the database needs on both paths, they have to remember to set it twice.

The label lookups are the second kind of repetition. Every visible string goes through functionHelper.getLabel(context, key). setDefault has five of these in a row, saveData has three, and delete has one. The two empty-field alerts in saveData also wrap the same lookup in the same showDialog and DialogModel call with Setting.Pages.DialogAlert and context. Only the key changes. As written, the text that matters in each line, the key, is buried in the same boilerplate every time.

My plan is to add three small private helpers. label(key) returns functionHelper.getLabel(context, key). showAlert(key) shows a DialogAlert with that label. createNoteModel() returns a fresh NoteModel with the parsed id, titleOld and descriptionOld. setData assigns the result of createNoteModel to the noteModel field. saveData calls createNoteModel into its local model and then adds only what a save needs: the new title, the new description and sync 1. The doc comment on createNoteModel takes over the two comments about parsing "-1" and about non-numeric ids throwing, and the comment saying the old values are stored next to the new ones. The setData comment that says it is "parsed the same way as in saveData" becomes pointless once both paths call the same method, so it goes.

I thought about having setData and saveData share the noteModel field itself, with saveData changing that object. That would change what delete sends if a save were ever followed by a delete on the same fragment. The delete comment promises the original id, title and description, not the edited ones. Two separate objects from one factory keep that promise and still remove the duplicated setup.

I also considered merging the shared tail of save and delete, a toast and backPage, into one helper. The two methods call them in opposite orders: saveData shows the toast and then calls backPage, while delete calls backPage and then shows the toast. Folding them together would change one of those orders. So I leave both tails as they are and only shorten the label lookup inside each toast.

Parsing is where a behaviour change could slip in, so I checked it. Integer.valueOf(String) delegates to parseInt and throws the same NumberFormatException for the same inputs, including null. The only difference is boxing. saveData already passes an int to setId, so one int-returning parseInt works for both callers. For note_id "12" with title_old "Shopping" and description_old "milk", both paths give id 12, titleOld "Shopping" and descriptionOld "milk", now and afterwards. A new note from the list arrives as "-1" with two empty strings, so both models get id -1 and empty old values, and delete stays hidden as before. A non-numeric id such as "abc" throws from setData during onCreateView, as it does today, because setData still runs from setDefault at the same point. In saveData the parse still comes after the keyboard is closed, so that order holds too.

The validation keeps its order. The title is checked first and returns early, so when both fields are empty only the "note_title_empty" alert appears. The keys "note_title_empty", "note_description_empty", "note_message_success" and "note_message_delete" are passed through unchanged. label uses the same context field that setDefault assigns at its start, and every caller runs after that assignment, so each lookup resolves against the same context as before. I declare label as returning String. That is probably what getLabel returns, since its result already goes into DialogModel as well as into setText and setHint. I still need to check that signature.

Nothing public moves. The two constructors and the static noteActivity field keep their names and meaning. The activities that create this fragment with an id, two strings and a MainActivity, and that set or clear noteActivity, compile and behave as before. The database calls editItem and deleteNote get models with the same field values. The catch that swallows exceptions around editItem stays, because it sits between the lines I touch. This change is about structure, not error handling.

A test should pin down the result rather than the helpers. Opening an existing note and saving an edited title should pass editItem a model with the original id, the new title and description, the old title and description, and sync 1. Deleting should pass deleteNote the original values with status 0 and sync 1, even after the fields have been edited. Saving with an empty title should show only the title alert. The existing UI test that opens the detail page through the add button already covers the new-note path with id -1.

@@ -82,11 +82,11 @@
         functionHelper.setDirection(binding.getRoot(), context);
 
         // All visible text is looked up by key through FunctionHelper.getLabel.
-        binding.title.setText(functionHelper.getLabel(context, "menu_note"));
-        binding.labelMessage.setText(functionHelper.getLabel(context, "note_title_insert"));
-        binding.labelSave.setText(functionHelper.getLabel(context, "default_save"));
-        binding.titleNote.setHint(functionHelper.getLabel(context, "note_title_input"));
-        binding.descriptionNote.setHint(functionHelper.getLabel(context, "note_description_input"));
+        binding.title.setText(label("menu_note"));
+        binding.labelMessage.setText(label("note_title_insert"));
+        binding.labelSave.setText(label("default_save"));
+        binding.titleNote.setHint(label("note_title_input"));
+        binding.descriptionNote.setHint(label("note_description_input"));
 
         noteDataBase = functionHelper.getDatabase(context).NoteDataBase();
         binding.back.setOnClickListener(this);
@@ -123,26 +123,21 @@
         String description = binding.descriptionNote.getText().toString();
         // Title is checked first, so when both fields are empty only the title alert appears.
         if (TextUtils.isEmpty(title)) {
-            functionHelper.showDialog(new DialogModel(Setting.Pages.DialogAlert, functionHelper.getLabel(context, "note_title_empty"), context));
+            showAlert("note_title_empty");
             return;
         }
 
         if (TextUtils.isEmpty(description)) {
-            functionHelper.showDialog(new DialogModel(Setting.Pages.DialogAlert, functionHelper.getLabel(context, "note_description_empty"), context));
+            showAlert("note_description_empty");
             return;
         }
 
         functionHelper.closeKeyboard(context, binding.getRoot());
 
-        NoteModel noteModel = new NoteModel();
-        // "-1" parses to -1 for a new note; a non-numeric id would throw NumberFormatException
-        // here before anything is saved.
-        noteModel.setId(Integer.parseInt(note_id));
+        // A non-numeric id throws in createNoteModel here before anything is saved.
+        NoteModel noteModel = createNoteModel();
         noteModel.setTitle(title);
-        // The old title and description are stored next to the new values.
-        noteModel.setTitleOld(title_old);
         noteModel.setDescription(description);
-        noteModel.setDescriptionOld(description_old);
         noteModel.setSync(1);
 
         try {
@@ -152,7 +147,7 @@
         } catch (Exception e) {
 
         }
-        Toast.makeText(mainActivity, functionHelper.getLabel(context, "note_message_success"), Toast.LENGTH_SHORT).show();
+        Toast.makeText(mainActivity, label("note_message_success"), Toast.LENGTH_SHORT).show();
         backPage();
     }
 
@@ -165,7 +160,7 @@
 
         backPage();
 
-        Toast.makeText(mainActivity, functionHelper.getLabel(context, "note_message_delete"), Toast.LENGTH_SHORT).show();
+        Toast.makeText(mainActivity, label("note_message_delete"), Toast.LENGTH_SHORT).show();
     }
 
     private void backPage() {
@@ -182,11 +177,7 @@
         binding.titleNote.setText(title_old);
         binding.descriptionNote.setText(description_old);
 
-        noteModel = new NoteModel();
-        noteModel.setTitleOld(title_old);
-        noteModel.setDescriptionOld(description_old);
-        // Parsed the same way as in saveData, so it throws for a non-numeric id.
-        noteModel.setId(Integer.valueOf(note_id));
+        noteModel = createNoteModel();
 
         // Without an activity from the constructor, the hosting activity is used if it is a
         // MainActivity; its progress indicator is then hidden.
@@ -196,4 +187,25 @@
             mainActivity.progress(false);
     }
 
+    /**
+     * Builds a note with the id and the original title and description, which are stored next to
+     * any new values. "-1" parses to -1 for a new note; a non-numeric id throws
+     * NumberFormatException.
+     */
+    private NoteModel createNoteModel() {
+        NoteModel model = new NoteModel();
+        model.setId(Integer.parseInt(note_id));
+        model.setTitleOld(title_old);
+        model.setDescriptionOld(description_old);
+        return model;
+    }
+
+    private String label(String key) {
+        return functionHelper.getLabel(context, key);
+    }
+
+    private void showAlert(String key) {
+        functionHelper.showDialog(new DialogModel(Setting.Pages.DialogAlert, label(key), context));
+    }
+
 }
